The loading dialog in the login screens can be closed with the back key, yet no one finds out. The dialog disappears while the request it covered keeps running, the host activity's own loading indicator stays up, and the screen gets no chance to abandon the request. There is also no way to show a loading dialog that the user must not close, for example during a step that should finish before the user moves on. Wanted: a screen can choose whether the loading dialog may be cancelled. Cancelling it also clears the host indicator, as dismissing does. Subclasses get a hook to react to the cancel. Existing calls to showLoading keep working and stay cancellable.

The dialog behind showLoading is an AlertDialog created once in initProgressDialog with `new AlertDialog.Builder(mActivity, theme).create()`. A builder-created dialog is cancellable by default, and nothing in the fragment changes that. So pressing back while the full-screen loading view is up cancels the dialog. The fragment installs no listener for that. In the fragment's eyes the loading state simply ends without any code running.

dismissLoading does two things. It dismisses the dialog if it is still showing, and it casts mActivity to LoginRegisterActivity to call hideLoading. Only the first of these happens on a back-key cancel, and it happens inside the dialog itself. The host activity's indicator is never told to go away. The subclasses that call showLoading and dismissLoading around their requests, such as the login, register, password and verify-code screens, probably have no way to learn that the user gave up. The host hideLoading then runs only when the request finishes and the subclass calls dismissLoading, which may be long after the user pressed back.

Take a concrete case under the current lines. A subclass calls showLoading(). The dialog is shown with vLoading as its content, and the progress bar is made visible. The user presses back. The dialog is cancelled and dismissed, isShowing() becomes false, and nothing else happens. If the host was also showing its own indicator, that indicator stays up. Under the new lines the same sequence still closes the dialog. It then fires a cancel listener that calls a protected onLoadingCanceled(), and the default for that calls the host's hideLoading straight away. A subclass that calls showLoading(false) instead gets a dialog whose back key does nothing. The only way out is its own later call to dismissLoading.

I register the cancel listener inside the existing `if(mProgressDialog == null)` block in initProgressDialog. That block runs once per fragment, so the listener is attached exactly once to the single dialog. I use an OnCancelListener, not an OnDismissListener, on purpose. Cancel fires for the back key and any explicit cancel(). Dismiss would also fire on every normal dismissLoading, and the hook would then be called on success as well, which would make it useless for telling a user abort apart from a completed request. This needs one new import, android.content.DialogInterface.

For the choice of cancellability I add showLoading(boolean cancelable) and turn the existing showLoading() into a call to showLoading(true). True is what the builder already uses, so every current caller keeps exactly today's behaviour. The flag goes through setCancelable before show(). The dialog instance is reused across calls, so it has to be set on each show, not once at creation. Otherwise a screen that once asked for a non-cancellable dialog would leave the next plain showLoading() stuck without a back key. The rest of the show path keeps its order. That includes the comment about setting the content view after show(), and it stays accurate.

The host-hiding code in dismissLoading moves into a private hideHostLoading(), with its comment about the ClassCastException. dismissLoading calls it where the block used to be, and the default onLoadingCanceled calls it too. That keeps the cast-and-catch behaviour in one place. A host that is not a LoginRegisterActivity still gets only a printed stack trace, whichever path reaches it. I considered having onLoadingCanceled call dismissLoading instead. But the dialog is already dismissed by the time the cancel listener runs, so re-checking isShowing there only obscures what is going on.

Edge cases. A subclass that overrides onLoadingCanceled and does not call super will leave the host indicator up. I state in the hook's doc comment that the default hides it, so overriders know to call super. After a cancel, a request that later completes will still call dismissLoading. The dialog is not showing, so nothing is dismissed twice, and hideLoading on the host runs a second time, which is probably harmless for an indicator that is already hidden. The cancel listener only runs while the fragment's dialog exists, so mActivity has been set by then. hideHostLoading keeps the existing null check anyway.

One more thing needs checking. No subclass should already declare its own showLoading(boolean) or onLoadingCanceled() with a different meaning. If one did, it would now override or clash with the new members. The visible uses are plain showLoading() and dismissLoading() calls, which keep compiling. Nothing in the header or inline comments becomes false. The note that the dialog is built once still holds, and so does the statement that dismissLoading asks the host to hide its indicator.

A test should pin down several points. After showLoading(), cancelling the dialog invokes onLoadingCanceled exactly once and calls the host's hideLoading. After showLoading(false), isCancelable is false and the back key leaves the dialog showing. A following showLoading() makes it cancellable again. Finally, a normal dismissLoading never triggers onLoadingCanceled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 		// every call.
 		if(mProgressDialog == null) {
 			mProgressDialog = new AlertDialog.Builder(mActivity, theme).create();
+			// The back key cancels a cancelable loading dialog; report it so the screen can
+			// abandon the request it was covering instead of leaving it running unseen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCanceled();
+				}
+			});
 		}
 		vLoading = mInflater.inflate(ResourceUtil.getLayoutId("hisense_loading_view"), null);
 		mProgressBar = (ProgressBar) vLoading.findViewById(ResourceUtil.getId("progressBar1"));
@@ -57,7 +66,16 @@
 	}
 	
 	public void showLoading() {
+		showLoading(true);
+	}
+	
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key no longer closes it and
+	 * only dismissLoading does. The dialog is reused, so the flag is applied on every call.
+	 */
+	public void showLoading(boolean cancelable) {
 		if(mProgressDialog != null && !mActivity.isFinishing()) {
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.show();
 			// Set after show() so the inflated loading view replaces the content the dialog
 			// installs when it is first shown.
@@ -72,6 +90,20 @@
 			mProgressDialog.dismiss();
 		}
 		
+		hideHostLoading();
+	}
+	
+	/**
+	 * Called when the user cancels a cancelable loading dialog with the back key. The dialog is
+	 * already gone at this point. The default only hides the host activity's loading indicator,
+	 * as dismissLoading does, so overriding screens should call super before abandoning their
+	 * pending request.
+	 */
+	protected void onLoadingCanceled() {
+		hideHostLoading();
+	}
+	
+	private void hideHostLoading() {
 		// If the host is not a LoginRegisterActivity, the cast throws ClassCastException, which is
 		// printed and ignored.
 		try {
